The test world keeps every lightning bolt it sees, but not when it saw it. A test can say that a bolt fell, but not that it fell within so many ticks of a strike, before or after some other event, or only in the second half of a long run. Tests also cannot learn how many ticks a wait took, or get back the bolt a forced strike made. The world should remember the tick each bolt was first seen on and count the ticks it has run. Timing checks on storms are the heart of what these tests must pin down.

Right now `tick` runs the server once per loop and scans `level.entities` for lightning bolts. It adds each bolt to `bolts` the first time it turns up. The check against `bolts.contains(bolt)` keeps a bolt that lingers across ticks from being listed twice. That is the whole record. Order of first sighting survives in the list, but the tick does not. After a 400 tick run, such as the one the mob tests do, a test can only count bolts or filter them by position. It cannot ask which of them fell early and which late.

The world also keeps no count of the ticks it has run. `tickUntil` loops up to `maxTicks`, checks `done` before each tick, and either throws or returns nothing. A test that wants to say an effect shows up quickly, say within 20 ticks rather than just within the 120 cap, has no number to assert on. The same gap shows in `strikeBeside`. It builds a bolt, places it one block toward +x, adds it and ticks once. The bolt it made goes out of scope, so the test must dig it back out of `bolts` by position if it wants to look at it.

I want a running tick count on the world, bumped inside the tick loop right after `server.tick()`. Each bolt should be stamped with that count when it is first seen. The count starts at zero, so after the first tick it reads 1, and a bolt first seen then is stamped 1. Everything else builds on these two pieces of state.

For the stamp I considered a second list, kept at the same index as `bolts`. That is the shape the current code suggests. But `bolts` is a plain package field that tests read freely, and a test may well clear or filter it between phases. A parallel list would then quietly drift out of line. A map from bolt to tick does not care what happens to `bolts`. I use an `IdentityHashMap` because the question is "this very entity object", even though the scan's `bolts.contains` check goes by `equals`. I do not want to depend on however the entity class defines equality. The stamp is written with `putIfAbsent` inside the same branch that adds to `bolts`. If a test clears `bolts` and a lingering bolt is re-listed, it keeps its first tick rather than taking a later one.

On top of that come three reads. `tickOf` gives the first-seen tick of a bolt and fails the test with an `AssertionError` if the bolt was never seen. That is the same way `tickUntil` already fails, and better than a null unboxing deep in a test. `boltsBetween(from, to)` walks `bolts` in order and keeps those whose stamp lies in the closed range, so it honours whatever the test has done to `bolts`. `recentBolts(ticks)` is the common case of the last so many ticks, counting the current one: the range from `elapsed - ticks + 1` to `elapsed`. With `elapsed` at 400, `recentBolts(200)` covers ticks 201 to 400. `boltsBetween(1, 200)` covers the other half, and the two never overlap.

`tickUntil` should return the ticks it ran. I note `elapsed` on entry and return the difference after the final check. Changing the return type from void to int breaks no caller. The strike-effects test calls it as a statement, with a 120 tick cap on a conductive count, and keeps compiling unchanged. The behaviour on failure stays the same: same loop, same condition, same message. If `done` is already true, the loop never runs and the result is 0. That matches the comment that such a condition costs no tick, and I extend the comment to say what comes back.

`strikeBeside` should hand back its bolt. The method still ticks once after adding it, and that tick is what records the bolt. So if the world stood at tick 0 before the call, it stands at 1 after, and `tickOf` on the returned bolt gives 1. A test can then measure from that tick, for instance `tickUntil` for an effect and compare, or `boltsBetween(tickOf(bolt) + 1, elapsed)` for follow-up strikes. Returning a value where there was void is again harmless to the existing call, which ignores it. The comment gets one more clause.

There is an edge case if the server tick itself discards a bolt before the scan. Then the bolt is never listed, and `tickOf` on the one `strikeBeside` returns would throw. I think that is the right outcome. The existing comment already promises the tick records the bolt, and a loud failure is better than a made-up tick. A range with `from` greater than `to` simply yields an empty list. `recentBolts(0)` does the same, since its range then runs from `elapsed + 1` to `elapsed`. I see no reason to guard either.

The stamps do not change what tests see today. `bolts` is still filled in the same order under the same condition. `clientParticle` is still taken from the particle engine at the end of each tick. The only new side effect per tick is one counter increment and one map insert per new bolt. Imports grow by `IdentityHashMap` and `Map` from the standard library. Nothing outside this class is touched.

Tests that use this should pin a few things down. After a single `strikeBeside` on a fresh world, the bolt's tick equals `elapsed`. A bolt that lingers for several ticks keeps the tick of its first sighting. `tickUntil` with a condition already met returns 0 and leaves `elapsed` alone. Splitting a long storm run into two halves with `boltsBetween` accounts for every bolt exactly once. Those let the storm tests assert timing directly instead of inferring it from counts.

@@ -15,7 +15,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 // A stand-in world in a test's folder, in a plains thunderstorm, that keeps every lightning bolt it sees.
@@ -24,6 +26,10 @@
 	final ServerLevel level;
 	final Minecraft client = Minecraft.getInstance();
 	final List<LightningBolt> bolts = new ArrayList<>();
+	/** The tick each bolt was first seen on; kept even if a test clears bolts. */
+	final Map<LightningBolt, Integer> boltTicks = new IdentityHashMap<>();
+	/** Server ticks run so far; the first tick is 1. */
+	int elapsed;
 	Particle clientParticle;
 
 	TestWorld(Path folder) {
@@ -39,9 +45,12 @@
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			server.tick();
+			elapsed++;
 			for (Entity entity : level.entities)
-				if (entity instanceof LightningBolt bolt && !bolts.contains(bolt))
+				if (entity instanceof LightningBolt bolt && !bolts.contains(bolt)) {
 					bolts.add(bolt);
+					boltTicks.putIfAbsent(bolt, elapsed);
+				}
 			if (!client.particleEngine.particles.isEmpty())
 				clientParticle = client.particleEngine.particles.get(0);
 		}
@@ -49,12 +58,45 @@
 
 	/**
 	 * done is checked before each tick, so an already true condition costs no tick.
+	 * Gives the number of ticks run.
 	 */
-	void tickUntil(int maxTicks, BooleanSupplier done) {
+	int tickUntil(int maxTicks, BooleanSupplier done) {
+		int start = elapsed;
 		for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++)
 			tick(1);
 		if (!done.getAsBoolean())
 			throw new AssertionError("not done within " + maxTicks + " ticks");
+		return elapsed - start;
+	}
+
+	/**
+	 * The tick on which a bolt was first seen; a bolt never seen fails the test.
+	 */
+	int tickOf(LightningBolt bolt) {
+		Integer tick = boltTicks.get(bolt);
+		if (tick == null)
+			throw new AssertionError("bolt never seen");
+		return tick;
+	}
+
+	/**
+	 * Bolts in bolts first seen on a tick from from to to, both included, in the order seen.
+	 */
+	List<LightningBolt> boltsBetween(int from, int to) {
+		List<LightningBolt> found = new ArrayList<>();
+		for (LightningBolt bolt : bolts) {
+			Integer tick = boltTicks.get(bolt);
+			if (tick != null && tick >= from && tick <= to)
+				found.add(bolt);
+		}
+		return found;
+	}
+
+	/**
+	 * Bolts first seen in the last ticks ticks, the current one included.
+	 */
+	List<LightningBolt> recentBolts(int ticks) {
+		return boltsBetween(elapsed - ticks + 1, elapsed);
 	}
 
 	<T extends LivingEntity> T spawn(EntityType<T> type, double x, double z) {
@@ -78,13 +120,15 @@
 	}
 
 	/**
-	 * One block toward +x; the tick records the bolt in bolts.
+	 * One block toward +x; the tick records the bolt in bolts, stamped with that tick, and
+	 * the bolt is given back.
 	 */
-	void strikeBeside(Entity entity) {
+	LightningBolt strikeBeside(Entity entity) {
 		LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
 		bolt.moveTo(entity.getX() + 1, entity.getY(), entity.getZ());
 		level.addFreshEntity(bolt);
 		tick(1);
+		return bolt;
 	}
 
 	/**
